The references that stand for a compilation unit's variables have only one ordering, and it looks at the class of the reference before anything else. Sorting a list that mixes variables with function references therefore puts all variables in one block, away from the functions, however their paths read. That is awkward for any listing meant for people. Please offer, as an alternative, an ordering by path that works across all kinds of reference, ignores letter case except to separate otherwise equal paths, and stays predictable when two paths are identical. The existing ordering must keep its results.

The ordering that exists today lives in compareWith. After the identity check it compares the class names of the two references and returns as soon as they differ. Only when both are of the same class does it cast the other side to FunctionEntry and compare the wrapped declarations. The path, which getPath obtains from IdentifiedSymbol.printNode, plays no part in it at all.

For one kind of reference that is fine, but the header comment says these entries sit in a member list beside lazily loaded function references. In such a list the class name decides every comparison between a variable and a function. Take functions with paths alpha and gamma and a variable with path beta. Under the present lines, beta is compared with each function by class name alone, so it lands before both or after both, never between them. With an ordering on paths the result is alpha, beta, gamma, which is what somebody reading a listing expects.

The obvious shortcut would be to put the path first in compareWith itself. I don't want that. It is the natural order of the entries, and other code may sort or keep sorted collections by it, so changing it would silently reorder things nobody asked to reorder. There is also a symmetry problem: the function references probably have their own comparison that starts with the class name, and if only one side looked at paths, a against b and b against a could disagree. A separate Comparator that owns the whole decision for both sides avoids both troubles.

I make it a nested class, PathOrder, with a shared INSTANCE, and type it on SerializableRef. This class overrides getPath and has no superclass of its own, so the method has to come from that interface or something above it, and the comparator can read a path from any kind of reference without casting. Nesting has a side benefit too. The interface's name hints that entries may be serialized, and a new non-private method or field on FunctionEntry itself would alter a default serial version if one is in use. A nested class leaves the outer class's own fields and methods as they are.

The comparison goes in steps. Paths are compared first with String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capital before every small letter: Beta against alpha gives -31 that way, so Beta would come first, while the case-insensitive comparison gives 1 and puts alpha first. If that step finds no difference, the exact compareTo follows, so Count against count gives -32 and the two keep a fixed order instead of counting as equal.

Identical paths still need an answer. Two static variables of the same name could plausibly print the same, depending on what printNode includes, and a variable and a function might collide as well. Returning 0 there would make a TreeSet drop one of them. So I fall back to the kind of the reference and, within one kind, to its natural order through compareTo. That way the new ordering separates same-path members of one class exactly as far as their own ordering does, and compareTo is never asked to deal with a different class.

The class name comparison is then needed in two places, so I move it into compareKinds and let compareWith call it. It passes the same two names and the same third argument, 1, to CompareUtils.compare, in the same order. The early return on a nonzero result stays, and so do the cast and the declaration comparison after it. The natural order thus gives what it gives now. compareKinds takes plain Object parameters because it only needs getClass, which also spares me an assumption about how Ref<?> and SerializableRef relate.

As for callers, CompilationUnit builds entries from a VariableDeclaration, finds them in a map by name, and reads getFunctionDecl and getNodeInfo. None of that depends on ordering, so it is unaffected. The comparator is opt-in, and a listing has to ask for it before anything looks different.

Two costs deserve a thought. The path is fetched anew for each comparison, so a sort prints the same declaration several times; for the members of one unit that is probably negligible. It also remains to be checked that getPath on a function reference doesn't force the function to load. I add no special handling for a null path, since a member without one could not be listed sensibly anyway.

A test should sort a mixed list holding alpha, beta and gamma and expect them interleaved, then check that Beta follows alpha and that Count precedes count. It should also take a variable and a function with the same path and confirm that swapping the arguments flips the sign and that neither comparison gives 0. Finally, it should pin that compareWith still separates different classes by name before it looks at anything else. I also note on getPath that its text now serves as a sort key, since a change in how it is printed would move members around.

@@ -2,13 +2,16 @@
  * Wraps a static or global variable declaration so it can sit in a compilation unit's compiled
  * member list beside lazily loaded function references. get, resolve, peek and the declaration
  * getters all return the same wrapped object, and the node info, path, container and location are
- * derived from it.
+ * derived from it. The natural order keeps each kind of reference together; PathOrder sorts a mixed
+ * member list by path instead.
  */
 package cn.com.solbevel;
 
 import cn.com.solbevel.util.CompareUtils;
 import cn.com.solbevel.util.SourceFileSet;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Comparator;
 
 class FunctionEntry implements SerializableRef {
     private final VariableDeclaration function;
@@ -50,6 +53,9 @@
         return function;
     }
 
+    /**
+     * The printed form of the wrapped declaration. PathOrder uses this text as its sort key.
+     */
     @Override
     public String getPath() {
         return IdentifiedSymbol.printNode(function);
@@ -71,13 +77,13 @@
     }
 
     /**
-     * Orders entries by class name first, then by the wrapped declaration.
+     * Orders entries by class name first, then by the wrapped declaration. Use PathOrder to sort
+     * references of different kinds by path.
      */
     public int compareWith(@NotNull Ref<?> r) {
         if (this == r) return 0;
         int t1;
-        if ((t1 = CompareUtils.compare(this.getClass().getName(), r.getClass().getName(), 1)) != 0)
-            return t1;
+        if ((t1 = PathOrder.compareKinds(this, r)) != 0) return t1;
         FunctionEntry other = (FunctionEntry) r;
         if ((t1 = CompareUtils.compare(function, other.function, 1)) != 0) return t1;
         return 0;
@@ -102,4 +108,35 @@
     public ProgramNode peek() {
         return getFunctionSymbol();
     }
+
+    /**
+     * Orders references of any kind by path, so that variables and functions interleave in a
+     * listing. Letter case only decides between paths that are otherwise equal. References with
+     * identical paths are ordered by class name, then by their natural order.
+     */
+    static final class PathOrder implements Comparator<SerializableRef> {
+        static final PathOrder INSTANCE = new PathOrder();
+
+        private PathOrder() {
+        }
+
+        @Override
+        public int compare(SerializableRef a, SerializableRef b) {
+            if (a == b) return 0;
+            String path1 = a.getPath();
+            String path2 = b.getPath();
+            int t1;
+            if ((t1 = String.CASE_INSENSITIVE_ORDER.compare(path1, path2)) != 0) return t1;
+            if ((t1 = path1.compareTo(path2)) != 0) return t1;
+            if ((t1 = compareKinds(a, b)) != 0) return t1;
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares two references by class name only.
+         */
+        static int compareKinds(Object a, Object b) {
+            return CompareUtils.compare(a.getClass().getName(), b.getClass().getName(), 1);
+        }
+    }
 }
